The deregistration preview silently leaves out every tax-certificate row that is not ticked. The caller gets back only the PDF path, so it cannot warn a user who forgot a tick, or who ticked nothing and gets a form without certificates. After a preview is built, the object that built it should be able to say how many certificate rows went into the PDF and which ones were left out, by their position in the list counting from 1. If no preview has been built, or the last attempt failed, it should report none. The PDF itself and existing callers must not change.

The present loop walks the swzjb rows, reads the xz mark of each and removes from swzjElement every row whose mark is not "1". The decision is made there and then forgotten. Nothing records that a row was dropped, and manipulatePdf returns a String that is set from PDF_PATH at the top of the method, whatever the loop does later. The caller therefore cannot tell a preview with every certificate from one with none.

That matters because the selection is a manual act. Someone who misses a tick sees a tidy PDF with one certificate fewer and has to compare it with the form to notice. Someone who ticks nothing gets a document with no certificate rows at all, and the code treats that as an ordinary result. I do not want to make either case an error, since leaving rows out is what the tick is for. I only want the outcome to be available to whoever shows the preview.

The return value is the obvious channel, but it is taken. WsCllSwingButMgr constructs a WszxswdjHandlePdf, calls manipulatePdf and assigns the result to its pdf variable, so the String has to stay a path. That caller keeps the instance in a local variable, though, so two read methods on the same object are easy to reach afterwards and cost existing code nothing. Showing a message box from here would be the other route, but it would force one wording and one moment on every caller, and this class otherwise only prepares a file.

I settle on a count of kept rows and a list of omitted positions. A bare number of omitted rows would be enough for a warning, but positions let the message say which rows to look at, and the size of the list still gives the number. I count from 1 because the value is meant for people. The position is that of the swzjb element in the XML being filtered, which probably matches the row order in the form table; whoever words the message should check that once.

Take three rows marked "1", "0", "1". Today the second is removed and the caller receives the path and nothing else. With the new lines the same row is removed and the same path comes back, while getKeptRowCount gives 2 and getOmittedRows gives a list holding 2. With two rows both marked "0", today's result is again just the path; afterwards the count is 0 and the list holds 1 and 2. A form with no rows gives 0 and an empty list, so a caller can tell "nothing ticked" from "nothing to tick".

The positions are right only if removing an element from swzjElement does not shift the list being walked. The present loop already leans on this: if the list shrank along with the parent, the row after each removed one would be skipped. To my knowledge dom4j hands out a separate list from elements, so both the index and list.size() stay put while the parent loses children. Since the kept count is the list size minus the omitted ones, it rests on the same property, and a test with two neighbouring unticked rows would expose any slip.

Failure needs some care. I collect the positions in a local list and copy them to the fields only after fileTool.manipulatePdf has returned, so the report never describes a PDF that was not rendered. Both fields are also cleared at the start of the method. Without that, a second attempt on the same object that lands in the catch block would leave the numbers of the first one standing. A row without an xz element still fails at xzbj.equals as it does now, and the report then reads 0 and empty.

The list is handed out through Collections.unmodifiableList, so a caller cannot alter the record by accident. Each run assigns a fresh ArrayList to the field instead of clearing the old one, which means a list fetched after one preview keeps its contents when another is built. That needs imports for ArrayList and Collections. The condition for removal, the order of the rows and the text passed on for rendering are untouched, so the generated PDF should be the same as before.

A test should pin down the mixed case, the all-unticked case with neighbouring rows, and the empty form, each checking the count and the positions together. It should also read both values before any preview is built and again after a failed run that follows a good one, expecting 0 and empty both times. Finally it should confirm that the returned path is still PDF_PATH. Using the report to warn the user in the button handler is a separate step, and I leave the wording and timing to that side.

@@ -2,7 +2,8 @@
  * Builds the preview PDF for the deregistration form. It merges the form's current values into the
  * XML data, keeps only the selected tax-certificate rows, flattens line breaks and hands the file
  * to WsCllDzbdFileUtil for rendering. The paths, formula document and PDF model come from the
- * HandlePdf base.
+ * HandlePdf base. Once a preview is built, the object can also tell how many certificate rows went
+ * into it and which ones were left out, so that the caller can point this out to the user.
  */
 package com.mitetia.etp.gui.ws.newws.zxswdj;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,13 +29,43 @@
 	
 	private static Logger logger = Logger.getLogger(WszxswdjHandlePdf.class);
 
+	// Outcome of the row selection in the last preview: the number of certificate rows in the PDF
+	// and the positions, counted from 1, of the rows left out. They stay at 0 and empty as long as
+	// no preview is built, and go back to that when an attempt fails.
+	private int keptRowCount = 0;
+	private List<Integer> omittedRows = new ArrayList<Integer>();
+
 	public WszxswdjHandlePdf(CellPanel cellPane) {
 		super(cellPane);
+	}
+
+	/**
+	 * Number of selected certificate rows that went into the last preview.
+	 *
+	 * @return the row count, 0 if no preview was built or the last attempt failed
+	 */
+	public int getKeptRowCount() {
+		return keptRowCount;
+	}
+
+	/**
+	 * Positions of the certificate rows that were left out of the last preview because they were
+	 * not selected. The first row of the list has position 1.
+	 *
+	 * @return a read-only list in ascending order, empty if no row was left out, no preview was
+	 *         built or the last attempt failed
+	 */
+	public List<Integer> getOmittedRows() {
+		return Collections.unmodifiableList(omittedRows);
 	}
 
 	public String manipulatePdf() {
 		logger.info("预览注销税务登记生成PDF文件");
 			pdf = PDF_PATH;
+			// Forget the previous outcome, so a failed attempt does not report the rows of an
+			// earlier preview.
+			keptRowCount = 0;
+			omittedRows = new ArrayList<Integer>();
 			WsCllDzbdFileUtil fileTool = new WsCllDzbdFileUtil();
 			// The old XML is deleted first, so the writer opened next starts from an empty file.
 			FileUtil.delFile(XML_PATH);
@@ -61,13 +94,15 @@
 				List<Element> list = root.element("zxswdjsqb").element("body")
 						.element("swzj").elements("swzjb");
 
+				List<Integer> omitted = new ArrayList<Integer>();
 				for (int i = 0; i < list.size(); i++) {
 					// 获取选中标记
 					String xzbj = list.get(i).elementText("xz");
 					Element e = list.get(i);
-					// 未选中的记录删除
+					// 未选中的记录删除，并记下其位置（从1开始）
 					if (!xzbj.equals("1")) {
 						swzjElement.remove(e);
+						omitted.add(i + 1);
 
 					}
 				}
@@ -78,6 +113,10 @@
 
 				FileUtil.stringToFile(resultDoc, XML_PATH, null);
 				fileTool.manipulatePdf(pdfModel, XML_PATH, PDF_PATH);
+				// Only a preview that was rendered is reported. The list still holds every row,
+				// since the loop above removes them from the parent element only.
+				keptRowCount = list.size() - omitted.size();
+				omittedRows = omitted;
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("注销税务登记ManipulatePdf()生成PDF异常！" + e.getMessage());
